The certification form accepts an ID card whose end date has already passed, so people submit an expired card without any hint. When a card with an end date is expired, tell the user and do not submit. A card expiring today still counts as valid, and long-term cards are unaffected.

For a card with an end date, the submit handler only asks whether et_endtime has text. If nochangqi is checked and the field is empty, it shows 请输入结束时间 and stops; any non-empty value goes straight on to the photo checks. Nothing compares the date with today, so an expired card gets as far as a current one, although the form already holds everything needed to notice. Whether the server turns such a card away still has to be checked, but even if it does, telling the user on the form is quicker and clearer.

I put the new check directly after the empty check and before img_zheng is looked at. That keeps the end date questions together, and the user hears about a bad date before being asked for a missing photo. Restricting the end date picker to future days is the other option, but then a holder of an expired card could not enter the true date and would be nudged towards a false one. Refusing at submit with a message that points at the end time is more honest, and it also covers a date that was simply picked wrongly.

The boundary needs care. A card is good through its last day, so today has to be compared without its time of day; otherwise a date parsed as midnight would look expired all through that day. Formatting today as yyyy-MM-dd and parsing it back gives midnight on both sides. Suppose today is 2024-06-10. An end date of 2024-06-09 passes the present check and would be stopped with the new toast. An end date of 2024-06-10 passes now and still passes, because before is false for equal dates.

The check applies only while nochangqi is checked, so an old date left in the field does not block a long-term card. Text that cannot be parsed is not called expired and continues as it does now, since claiming expiry there would be a guess. A test should pin down yesterday, today and tomorrow with nochangqi checked, and yesterday with it unchecked.

@@ -181,6 +181,10 @@
                     toast("请输入结束时间");
                     return;
                 }
+                if (nochangqi.isChecked() && isExpired("" + et_endtime.getText())) {
+                    toast("身份证已过期，请检查结束时间");
+                    return;
+                }
                 if (img_zheng == null) {
                     toast("请上传身份证正面图案");
                     return;
@@ -241,6 +245,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the yyyy-MM-dd end date lies before today. The end date itself still
+     * counts as valid, and text that cannot be parsed is not treated as expired.
+     */
+    private boolean isExpired(String endtime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting today and parsing it back drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(endtime).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
